Text alignment can only be given in our own seven words. The words CSS uses for justified text, "justify", "inter-word" and "inter-character", are refused with an ArgumentException2, although we already have alignments that spread text by spaces and by letters. Anyone bringing over ordinary CSS wording has to translate it by hand first.

Please accept these three when reading: "justify" and "inter-word" should mean the same as "distribute-space", and "inter-character" the same as "distribute-letter". Writing a value out must still give only the existing seven words, and any other unknown text must still be refused as it is today.

Reading an alignment is a lookup by position. The input goes through Strings.normalize, its index is found in the keywords map, and parse writes the matching TextAlign constant into element 0 of the caller's array. The map holds seven entries and ends with "line-edge" at position 6. Anything else lands in the default branch, which throws ArgumentException2 with "token". So the vocabulary is exactly that list, and a word outside it is an error, not a fallback.

That list has "distribute-space" and "distribute-letter" but none of the words CSS authors use for the same ideas. In CSS, "justify" is the text-align value for justified text, while "inter-word" and "inter-character" name the two ways of stretching it, between words or between characters. Those two ways line up with the two constants we have. What is missing is only the recognition of the words, not a new alignment.

The mapping needs one judgement, which is what plain "justify" means. I take it as space distribution, because widening the gaps between words is the usual result for text with word spaces, and it puts "justify" together with "inter-word". "inter-character" goes to DISTRIBUTE_LETTER. CSS normally leaves the last line of a justified paragraph unstretched; whether DISTRIBUTE_SPACE does likewise is a layout matter that still has to be checked, and it does not change which constant is the closest match.

I append the three words to the existing keywords map at positions 7, 8 and 9. The order of that map is significant: its comment warns that reordering entries changes what each keyword parses to, and toKeyword numbers its values in the same order. Inserting "justify" beside "distribute-space" would shift "line-edge" and break that agreement, whereas appending leaves positions 0 to 6 alone. A second map just for the extra words would also work, but it needs a second lookup and a rule for which map wins. Replacing words in the input before the lookup would scatter the vocabulary over two mechanisms.

Take "justify". Today it matches no entry, reaches the default branch and throws ArgumentException2("token"). With the longer map it gets index 7, shares a branch with index 8, stores TextAlign.DISTRIBUTE_SPACE in spValue[0] and returns true. "inter-character" fails in the same way now; afterwards it gets index 9 and stores TextAlign.DISTRIBUTE_LETTER. A word such as "justified" is still in no entry, so it keeps throwing the same exception.

Output deserves a deliberate decision. Three words now lead to one constant, and the constant does not remember which was used, so a value read from "justify" is written as "distribute-space". I keep that. The seven existing words remain the only ones ever written, so whatever reads our output needs to learn nothing new. The price is that the user's wording does not survive a read followed by a write, and the header comment should say so openly. TypeHandlerRegistry registers this converter for TextAlign, so the wider vocabulary applies wherever that handler is used for reading.

Normalisation needs no special care. The new entries are lower case, and two of them are hyphenated, just like "distribute-letter" and "line-edge", so whatever Strings.normalize does for case or surrounding blanks, probably folding and trimming, should serve them equally well. Several comments do need attention, because they would become false or incomplete: the header describes only seven keywords for parse, the map comment ties its entries to both methods, and the note in the default branch speaks of seven keywords.

A test should pin each new word to its constant, and check that formatting the results gives "distribute-space" for "justify" and "inter-word" and "distribute-letter" for "inter-character". It should also parse all seven existing words and compare the constants, since a slip in map positions would show there first. Last, an unknown word such as "justified" must still raise ArgumentException2.

@@ -1,9 +1,13 @@
 /*
  * Converts TextAlign values to and from seven keywords: "auto", "left", "center", "right",
  * "distribute-letter", "distribute-space" and "line-edge". parse runs the input through
- * Strings.normalize, looks up its index in the keywords map, and writes the constant at that
- * position into element 0 of the caller's array. toKeyword switches on getValue() in the same
- * order, so value 4 formats as "distribute-letter" and that keyword parses to DISTRIBUTE_LETTER.
+ * Strings.normalize, looks up its index in the keywords map, and writes the constant for that
+ * position into element 0 of the caller's array. toKeyword switches on getValue() in the order of
+ * the first seven entries, so value 4 formats as "distribute-letter" and that keyword parses to
+ * DISTRIBUTE_LETTER.
+ * parse also accepts three CSS words for justified text: "justify" and "inter-word" read as
+ * "distribute-space", and "inter-character" reads as "distribute-letter". They are input only, so
+ * a value read from "justify" is written back as "distribute-space".
  * tryParse and format are the KeywordConverter entry points and cast EnumValue before delegating.
  */
 package com.belvovio.viewer.internal.c.a.cd.g.converters2;
@@ -18,6 +22,8 @@
     /**
      * Positions 0–6 must stay aligned with the cases in parse and toKeyword. Reordering entries
      * changes the constant each keyword parses to.
+     * Positions from 7 on are CSS synonyms that only parse knows. Further synonyms go at the end,
+     * so that the first seven positions do not move.
      */
     private static final StringIndexMap keywords = new StringIndexMap(
             "auto",
@@ -26,7 +32,11 @@
             "right",
             "distribute-letter",
             "distribute-space",
-            "line-edge"
+            "line-edge",
+            // Input-only synonyms, never returned by toKeyword.
+            "justify",
+            "inter-word",
+            "inter-character"
     );
 
     public String toKeyword(TextAlign value) {
@@ -89,9 +99,20 @@
                 spValue[0] = TextAlign.LINE_EDGE;
                 return true;
 
+            case 7:
+            case 8:
+                // "justify" and "inter-word" both widen the gaps between words.
+                spValue[0] = TextAlign.DISTRIBUTE_SPACE;
+                return true;
+
+            case 9:
+                // "inter-character" spreads the letters themselves.
+                spValue[0] = TextAlign.DISTRIBUTE_LETTER;
+                return true;
+
             default:
-                // Text that is not one of the seven keywords throws ArgumentException2, so parse
-                // returns only true.
+                // Text that is neither one of the seven keywords nor one of the three synonyms
+                // throws ArgumentException2, so parse returns only true.
                 throw new ArgumentException2("token");
         }
     }
